The facts about our built-in templates (id, card, passport and document) are spelled out separately in the type-to-group check, in both conversions between raw resource and path key, and in the list of local keys. Whoever adds a template kind has to find all four, and a missed one raises no error: the kind just behaves as a plain document in that place. Please describe each built-in template once and have all four answers come from that description. Existing types, keys, resources, fallbacks and the order of the key list must stay as they are.

Four functions in the companion object each hold part of the same knowledge. `findGroup` says which types belong to `TYPE_ID_GROUP`, `templateId2Path` turns a raw resource into a key, `path2TemplateId` does the reverse, and `localTemplateIds` lists the keys again. The strings "id", "card" and "passport" therefore appear three times each, and nothing ties the three copies to one another or to the `TYPE_` values.

What makes this risky is that every conversion ends in a catch-all. If someone adds a kind and updates `templateId2Path` but forgets `path2TemplateId`, the new key comes back as `R.raw.g_a4`. If they forget `findGroup`, the new type lands in `TYPE_DOCUMENT_GROUP`. Neither case throws or fails to compile, so the mistake only shows up as a page laid out with the wrong template. The fallbacks themselves are reasonable and callers may depend on them, so the thing to fix is the duplication.

I want one record per built-in template, holding its type, group, path key and raw resource id. A small private class, `BuiltIn`, carries those four values, and a private list, `BUILT_INS`, holds the four templates. Each function except `localTemplateIds` then becomes a search on one field that returns another. Adding a kind means declaring its `TYPE_` value and writing one entry, and the constructor of `BuiltIn` does not let anybody leave out a field.

I considered separate maps, one from type to group and one each way between key and resource. That would shorten the `if` chains, but the same kind would still be entered several times, which is the very problem. A public enum replacing the `TYPE_` integers would be tidier still, but other code reads `Template.TYPE_CARD` as a number and stores the result of `templateId2Path` in a configuration, so the integers and strings have to remain the public form. A linear search over four entries costs about as much as the present comparisons.

The document template needs special treatment because it is both an ordinary entry and the answer for anything unrecognised. I give it its own name, `DOCUMENT`, and place that same object at the end of the list. Each lookup falls back to it with the elvis operator, so the fallback group, key and resource all come from one record. Today "document" reaches `R.raw.g_a4` only through the final `else`. With the list it matches its own entry first, and the result is the same.

Two inputs show that known values keep their results. For type 103, `findGroup` currently passes the `TYPE_DOC` check, matches `TYPE_PASSPORT` in the second condition and returns `TYPE_ID_GROUP`, which is 2. With the list, the search finds the passport entry and returns its group, again 2. For the key "card", `path2TemplateId` returns `R.raw.g_card` from its second branch today, and afterwards it returns the same id from the card entry.

Unknown values matter just as much. Type 999 matches neither condition at present and gets `TYPE_DOCUMENT_GROUP`, which is 1; with the list the search yields null and `DOCUMENT.group` gives 1 as well. A key such as "/data/custom" falls to `R.raw.g_a4` now and does so afterwards through `DOCUMENT.templateId`. Matching on keys stays exact and case-sensitive, so "ID" is still an unknown key. The keys probably end up in saved projects, which is one more reason to leave their spelling alone.

`localTemplateIds` needs care in two respects. Its order is "id", "card", "passport", "document", so the entries have to follow that order rather than the numeric order of the types. It also returns a new `ArrayList` on every call, which a caller could modify without affecting anyone else. Mapping the keys into a new `ArrayList<String>` keeps both the declared return type and that independence, whereas handing out a shared list would not.

Initialisation order is the one trap this introduces. Companion properties are initialised from top to bottom, so a list placed above the `TYPE_` values would not compile. I put it directly below `TYPE_PASSPORT` and say why in a comment. The `TYPE_` values are also declared with `var`, and the list captures them once, so assigning a new value at run time would no longer affect `findGroup`. Such an assignment would make little sense, but a search for one is still worth doing before merging. I leave the declarations as `var` because changing them is a separate question about the public surface.

A test should pin down the whole table from the outside. It should check the group for 100 to 103 and for one unknown type, both directions of conversion for all four resources, the fallback for an unknown resource and an unknown key, and the exact order of `localTemplateIds`. It should also modify one returned list and confirm that the next call is unaffected. Walking over `localTemplateIds` and checking that each key survives a trip through `path2TemplateId` and `templateId2Path` would cover any kind added later. The header comment of the file remains correct, but it should say where the mappings now live.

@@ -3,7 +3,8 @@
  * It also holds one template's size together with its header, footer and paragraph regions. The
  * card, ID and passport types fall into the ID group, and everything else falls into the document
  * group. The id, card and passport keys convert both ways. Any other resource becomes "document",
- * and any unknown key maps back to R.raw.g_a4.
+ * and any unknown key maps back to R.raw.g_a4. All of these mappings are read from one list of
+ * built-in templates, BUILT_INS in the companion object.
  */
 package com.rendanex.pdfscanner.model
 
@@ -21,15 +22,23 @@
         var TYPE_ID = 102
         var TYPE_PASSPORT = 103
 
+        // The plain document is a built-in template and also the fallback for every lookup below.
+        private val DOCUMENT = BuiltIn(TYPE_DOC, TYPE_DOCUMENT_GROUP, "document", R.raw.g_a4)
+
+        // Every built-in template, in the order that localTemplateIds() reports. A new kind needs
+        // its TYPE_ value and one entry here. The list has to stay below the values it reads,
+        // because companion properties are initialised from top to bottom.
+        private val BUILT_INS = listOf(
+            BuiltIn(TYPE_ID, TYPE_ID_GROUP, "id", R.raw.g_id),
+            BuiltIn(TYPE_CARD, TYPE_ID_GROUP, "card", R.raw.g_card),
+            BuiltIn(TYPE_PASSPORT, TYPE_ID_GROUP, "passport", R.raw.g_passport),
+            DOCUMENT
+        )
+
         fun findGroup(templateType: Int): Int {
-            if (templateType == TYPE_DOC) {
-                return TYPE_DOCUMENT_GROUP
-            }
-            if (templateType == TYPE_CARD || templateType == TYPE_ID || templateType == TYPE_PASSPORT) {
-                return TYPE_ID_GROUP
-            }
             // Any unrecognised type falls back to the document group.
-            return TYPE_DOCUMENT_GROUP
+            val builtIn = BUILT_INS.find { it.type == templateType } ?: DOCUMENT
+            return builtIn.group
         }
 
         fun A4(): PageSize {
@@ -40,31 +49,18 @@
         }
 
         fun templateId2Path(templateId: Int): String {
-            if (templateId == R.raw.g_id) {
-                return "id"
-            } else if (templateId == R.raw.g_card) {
-                return "card"
-            } else if (templateId == R.raw.g_passport) {
-                return "passport"
-            } else {
-                return "document"
-            }
+            val builtIn = BUILT_INS.find { it.templateId == templateId } ?: DOCUMENT
+            return builtIn.path
         }
 
         fun path2TemplateId(path: String): Int {
-            if (path == "id") {
-                return R.raw.g_id
-            } else if (path == "card") {
-                return R.raw.g_card
-            } else if (path == "passport") {
-                return R.raw.g_passport
-            } else {
-                return R.raw.g_a4
-            }
+            val builtIn = BUILT_INS.find { it.path == path } ?: DOCUMENT
+            return builtIn.templateId
         }
 
         fun localTemplateIds(): ArrayList<String> {
-            return arrayListOf("id", "card", "passport", "document")
+            // Each call returns a new list, so a caller may modify its own copy.
+            return BUILT_INS.mapTo(ArrayList<String>()) { it.path }
         }
 
         fun isLocal(path: String): Boolean {
@@ -72,6 +68,14 @@
             return localTemplateIds().contains(path) || !File(path).exists()
         }
     }
+
+    // One built-in template: its type, the group of that type, its path key and its raw resource.
+    private class BuiltIn(
+        val type: Int,
+        val group: Int,
+        val path: String,
+        val templateId: Int
+    )
 
     var width = 0
     var height = 0
